When the wallpaper tab screen's layout lacks the tab header, the pager or the sliding tab strip, onCreate dies with a bare NullPointerException at the first use. Nothing says which view is missing. Startup should fail right away with a message naming the missing view and its id.

onCreate looks up three views from play_wallpaper_activity with findViewById: the ThemeTab at indicator_layout, the ViewPager at viewpage, and the PagerSlidingTabStrip at tabs. It uses them straight away and never checks the result. If a layout variant drops one of them, or renames its id, findViewById returns null. The crash then comes later as a NullPointerException at mThemeTab.addTab(0, ...), at mViewPager.setAdapter(...) or at tabs.setIndicatorColor(). The stack trace points at the call, not at the lookup, and says nothing about which view the layout failed to provide. Other code starts this screen with a plain Intent for WallpaperTabActivity, so a broken layout shows up as an unexplained crash on opening the wallpaper store.

I check each result right after its lookup and throw an IllegalStateException that names the layout, the expected view type and the id. Throwing, rather than skipping the tab setup, is deliberate. Without the pager or header the screen cannot work at all, and onPageSelected and gotoTab would only fail later with the same null dereference. I keep the lookups where they are and do not move them ahead of the receiver registration. The receiver registered just before probably does not matter, because an exception out of onCreate ends the activity start anyway.

Each view gets its own check, so a layout missing both indicator_layout and viewpage reports the first one found missing, indicator_layout. A wrongly typed view still fails on the existing cast with a ClassCastException, which already names both types, so I leave that alone. A valid layout keeps the present behaviour: no new branch is taken, and the pager, header and strip are set up in the same order. A test should inflate a layout without the tabs view and assert on the exception type and message.

For example, take a layout missing indicator_layout. Today onCreate throws a NullPointerException from the mThemeTab.addTab(0, ...) line. With the checks it throws IllegalStateException with the message "Layout play_wallpaper_activity has no ThemeTab with id indicator_layout". A layout missing only tabs now fails with "Layout play_wallpaper_activity has no PagerSlidingTabStrip with id tabs", not a NullPointerException from tabs.setIndicatorColor().

@@ -117,6 +117,15 @@
 
         mThemeTab = (ThemeTab) this.findViewById(R.id.indicator_layout);
         mViewPager = (ViewPager) this.findViewById(R.id.viewpage);
+        // Fail here with the missing id rather than with a bare NullPointerException further down.
+        if (mThemeTab == null) {
+            throw new IllegalStateException(
+                    "Layout play_wallpaper_activity has no ThemeTab with id indicator_layout");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout play_wallpaper_activity has no ViewPager with id viewpage");
+        }
 
         // Each page is added just before its tab, so the list position and the tab index stay
         // equal.
@@ -143,6 +152,10 @@
         mViewPager.setOnPageChangeListener(this);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException(
+                    "Layout play_wallpaper_activity has no PagerSlidingTabStrip with id tabs");
+        }
 
         tabs.setIndicatorColor();
 
